A picture row can only be used as an editor today. A screen that merely displays saved pictures with their captions can hide the delete button, but the caption still accepts typing and still reports changes, so a viewer can alter text that was meant to be shown only.

Let a row be switched to view-only and back at any time. While view-only, the caption cannot be edited, no delete can happen, and no caption change is reported, even when code fills the text. Picture clicks keep working. Switching back restores the delete button as last requested. Rows stay editable by default.

The row is built as an editor and has no other state. During setup the caption field is made focusable, also in touch mode, and then asks for focus, so a freshly built row is ready for typing. The only lever for a calmer presentation is setBtnDeleteVisibility, which sets the button to VISIBLE or GONE and touches nothing else. A screen that wants to display a finished set of pictures can therefore remove the button but not the editing.

The second half of the problem is the text watcher. Every text change, typed or set from code, reaches it, and the existing comment says as much: setContent reports a change as well. For an editor that is tolerable. For a row that only displays, it means that refreshing the caption looks to the listener like a user edit, which probably marks something as modified or writes the same text back into a model.

I want one switch that covers the caption, the button and the reporting together, because they only make sense together. Leaving the pieces to callers would mean each display screen reaching for the input field, which is not public, and remembering which events to ignore. The switch belongs in the row, defaults to off, and leaves the constructors alone. ExpPhotoItem builds rows with a context and a type, fills the caption, registers itself as listener and loads the image, and none of that has to change.

For the caption I use focusability rather than setEnabled(false). A disabled field is usually drawn dimmed, which is wrong for text that people are supposed to read. An EditText that cannot take focus does not accept typing and keeps its normal look. The setup code already sets exactly these two flags to true, so I move the pair into a small helper taking a boolean and call it with true at the same point. The order of the two calls and the focus request after them stay as they are.

Since a new row asks for focus while it is being built, a switch to read-only will often hit a field that currently holds it. Turning focusability off makes the platform drop that focus, but the soft keyboard may stay open over a screen that no longer edits anything. So I hide the keyboard first, and only if this caption has focus; otherwise switching one row could close the keyboard under another row that is still being typed in. This needs InputMethodManager as a new import.

The delete button needs more care than simply hiding it. Its starting visibility comes from the layout, so I should not assume it is VISIBLE. On entering read-only I record whatever getVisibility returns and then set GONE; on leaving I put the recorded value back. A row whose button was already hidden thus comes back hidden, instead of suddenly offering a delete.

A repeated call is the trap here. If read-only were applied twice, the second pass would record GONE as the wanted visibility and the button would never return. The setter therefore returns at once when the value is unchanged. That also makes it cheap for a caller to set the mode on every refresh.

setBtnDeleteVisibility also has to respect the mode. Take a read-only row and a call with true: under the present method body the button becomes VISIBLE, which would reopen deletion. With the new body the button stays GONE, the recorded value becomes VISIBLE, and the button appears when the row is editable again. On an editable row the same call still sets VISIBLE straight away, and false still sets GONE, so existing callers get what they get now.

Hiding alone does not quite guarantee that nothing is deleted, because getDelete hands the button out and a caller can make it visible or trigger its click. I add a check in the click handler, ahead of reading the index and removing the row, so a read-only row ignores the click entirely. The comment there says removal happens only when a listener is set, and it should now name both conditions.

In the watcher the condition on the listener gains a check for the mode. Take a row at index 2 with a listener set and a call to setContent with "sea". Today the listener receives changeText with 2 and "sea". With the row read-only, the field shows "sea" and the listener receives nothing. With the row editable the call still goes out exactly as before, since I do not want to alter what existing screens may rely on. Picture clicks need no change, because opening a picture is just what a viewer wants to do.

Leaving read-only makes the caption focusable again but deliberately does not request focus. When a whole list is switched back to editing, each row would otherwise grab focus from the one before, and the screen might scroll to the last. The user taps the caption to edit. I also do not store the mode in saved instance state; the screen that decides it can set it again when it rebuilds its rows.

A test should pin the default first: a new row is not read-only and reports a caption set from code. Then, in read-only, the caption is not focusable, the button is GONE, setContent changes the text without a changeText call, performClick on the button neither removes the row nor calls delete, and a click on the image still reaches onPictureClick. Finally it should cover the restore: entering twice and leaving once brings back a VISIBLE button, a button that was GONE beforehand stays GONE, and a visibility requested during read-only takes effect on leaving.

@@ -3,6 +3,9 @@
  * position live from indexOfChild in its parent LinearLayout. Image clicks, deletes and caption
  * edits are forwarded to ExpPhotoListener with that index. Events are dropped when no listener is
  * set or the row is not inside a LinearLayout.
+ *
+ * A row can be made read-only. It then shows picture and caption and still forwards image clicks,
+ * but it offers no delete and reports no caption changes.
  */
 package com.quavoro.qyngcom.ui;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,11 @@
     static ExpPhoto picture_item;
 
     String type;
+
+    boolean readOnly = false;
+
+    // Visibility the delete button gets back when the row leaves read-only mode.
+    int deleteVisibility = View.VISIBLE;
 
     public ExpPhoto(Context context, String type) {
         super(context);
@@ -77,8 +86,7 @@
         imgview = (ImageView) view.findViewById(R.id.imgview);
         btn_delete = (Button) view.findViewById(R.id.item_grida_bt);
         et_input = (EditText) view.findViewById(R.id.et_input);
-        et_input.setFocusable(true);
-        et_input.setFocusableInTouchMode(true);
+        setCaptionFocusable(true);
         // Each new row takes focus, so the most recently built row holds it.
         et_input.requestFocus();
         imgview.setOnClickListener(imge_pictureclicklistener);
@@ -97,9 +105,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // setContent also goes through this watcher, so filling the caption from code
-                // reports a change as well.
+                // reports a change as well, unless the row is read-only.
                 int index = getIndex();
-                if (expphotolistener != null) {
+                if (expphotolistener != null && !readOnly) {
                     if (index != -1) {
                         expphotolistener.changeText(index, s.toString());
                     }
@@ -131,11 +139,56 @@
     }
 
 
+    /**
+     * In read-only mode the button stays hidden. The request is remembered and takes effect once
+     * the row is editable again.
+     */
     public void setBtnDeleteVisibility(boolean isShow) {
-        if (isShow) {
-            btn_delete.setVisibility(View.VISIBLE);
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        if (readOnly) {
+            deleteVisibility = visibility;
         } else {
+            btn_delete.setVisibility(visibility);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between editing and plain display. Leaving read-only mode does not request focus,
+     * so switching a whole list does not move the focus from row to row.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            // A repeated call would otherwise remember the hidden state of the button.
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            deleteVisibility = btn_delete.getVisibility();
             btn_delete.setVisibility(View.GONE);
+            hideKeyboard();
+            setCaptionFocusable(false);
+        } else {
+            btn_delete.setVisibility(deleteVisibility);
+            setCaptionFocusable(true);
+        }
+    }
+
+    private void setCaptionFocusable(boolean focusable) {
+        et_input.setFocusable(focusable);
+        et_input.setFocusableInTouchMode(focusable);
+    }
+
+    private void hideKeyboard() {
+        // Another row may be in use, so the keyboard is closed only for this caption.
+        if (et_input.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+            }
         }
     }
 
@@ -167,8 +220,13 @@
         public void onClick(View v) {
 
             if (expphotolistener != null) {
+                // The button can be reached through getDelete even while it is hidden.
+                if (readOnly) {
+                    return;
+                }
                 // The index is read before removal, because indexOfChild returns -1 once the row
-                // has left its parent. Removal happens only when a listener is set.
+                // has left its parent. Removal happens only when a listener is set and the row
+                // is not read-only.
                 int index = getIndex();
 
                 ViewParent parent = getParent();
